Saving an image from the viewer can fail silently. A folder that cannot be created, an empty drawing cache or a failed JPEG compression leave no useful trace, and exceptions go to standard error without the target path. Failures should be logged clearly, with the file involved.

Today `saveImage` calls `dir.mkdirs()` and ignores the result. The comment says this is because the call returns false when the folder already exists, but that also hides the case where the folder really cannot be created. The return value of `finalBitmap.compress(...)` is thrown away too, so a compression that writes nothing still goes on to the gallery insert and the success toast. The catch block only calls `e.printStackTrace()`. The trace does not name the file being written, and a user who sees no toast has nothing to match against the log. A `null` bitmap from `getDrawingCache()` shows up only as an anonymous NullPointerException inside that catch.

I want logging that states what failed and where, without changing what the user sees. So I use `android.util.Log` with one class tag. Every viewer subclass inherits this code, so a single constant next to `TEXT_ID` keeps the output easy to filter. I keep the `mkdirs()` call as it is and only check `dir.isDirectory()` when it returns false. That way an existing folder stays quiet and only a missing one is reported. I considered returning early on a null bitmap or a failed compress. That would change behaviour: today the file is still created and, if compress merely returns false, the toast still shows. So I only log in those cases.

Take an image named "lutin". With external storage unavailable, `new FileOutputStream(file)` throws. Today that gives a bare stack trace on standard error and no toast. With the new lines it gives an error entry "Could not save image …/Elfxpedition/lutin.jpg" carrying the same exception, and still no toast. With a null drawing cache, a warning "No drawing cache to save as lutin.jpg" now comes before the caught exception.

The comment on `mkdirs` has to be reworded, because the result is now checked. A test can only check that the save path behaves as before: `downloadImage(null)` must still complete without throwing. The log output itself is incidental.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.print.PrintHelper;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 	
 	Unlockables_catalogue catalogue;
 	public final int TEXT_ID = 999999999;
+	private static final String TAG = "Vdom_ImageViewer";
 	String previousEmail;
 	
 	public void clickNext()
@@ -66,21 +68,31 @@
 	{
 		// Gets the external storage dir, which is the root external storage folder
     	File filepath = Environment.getExternalStorageDirectory();
-        // mkdirs returns false when the folder already exists; the result is not checked.
+        // mkdirs returns false when the folder already exists, so only a missing folder is reported.
         File dir = new File(filepath.getAbsolutePath() + "/Elfxpedition/");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+        	Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, imageName);
+        if (finalBitmap == null)
+        {
+        	Log.w(TAG, "No drawing cache to save as " + imageName);
+        }
         try {
         	OutputStream output = new FileOutputStream(file);
         	  // Compress into jpeg format image at 100% quality
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output))
+            {
+            	Log.w(TAG, "Bitmap compression failed for " + file.getAbsolutePath());
+            }
             
             output.flush();
             output.close();
             //Add image to gallery
             addImageToGallery(file.getAbsolutePath(), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image " + file.getAbsolutePath(), e);
             // Nothing was saved, so no success is shown.
             return;
         }
